The quote-table test checks each of its rules from one side only. Sorting is tried once each way on two different fields, so nobody checks that one field sorts correctly in both directions. Percentage and change values are checked for one token each. No case shows that a bid-only move leaves the trend alone or that a previous-close move ticks. Nothing shows that a second token starts fresh. The time format is checked at one mid-morning moment. The test should pin the other side of each of these rules, so that a regression in either direction fails.

The test builds quote lines with q, which puts the token, ltp, ltt, previous close, bid, ask, oi and prevoi at fixed comma positions. It posts them into a TSymbol and reads back Tick, Value and the order that sort leaves in an int array. The two test methods cover a good deal already. Each rule, though, is checked at only one point, so a mistake on the other side of a comparison would pass.

Sorting shows this most clearly. The test sorts SYMBOL_CHANGEPC with true and expects highest first, and SYMBOL_OI with false and expects ascending. Neither field is ever sorted the other way. Suppose the flag were ignored for one kind of field, or the comparison were reversed only for the percentage column. Each field is seen in one direction only, so both checks would still pass. I want each field sorted both ways. With the posted values, CHANGEPC is -1.05 for 5001, 0.00 for 7001 and 3.00 for 6001. With false it should give 5001, 7001, 6001. OI is 1200, 900 and 500, so with true it should give 5001, 6001, 7001. I run the reverse sort straight after the forward one on the same array. That way each check starts from an order that is not already correct. The comment above the sorts describes only the two current directions, so it has to cover all four.

The shown values have the same one-sidedness. SYMBOL_CHANGE is read only for 5001, where ltp 9895 minus close 10000 is -105, shown as -1.05. For 6001 it is 10300 minus 10000, which is 300 hundredths, and it should read 3.00 with no sign. That pins the positive path alongside the negative one. SYMBOL_CHANGEOIPC is read only for the rising 5001: 1200 against 1000 gives 20.00. 6001 falls from 1000 to 900, which is -10.00 percent. SYMBOL_CHANGE_OI is read only for the falling 6001, where it is -100. 5001 rises by 200 and should show 200, unscaled like the -100 case. I leave 7001 out of the OI change check. Its prevoi is 0, and the test says nothing about what an OI change against no previous OI should show. I would only be guessing.

The time format is checked once, at 36005 seconds into 1 Jan 2025, which gives 10:00:05. That value cannot tell a correct seconds-of-day split from one that breaks near the end of the day or fails to wrap into the next. I add a token whose ltt is 16437 days plus 86399 seconds, which should show 23:59:59. A second quote for the same token at 16438 days plus 1 second should show 00:00:01. I use token 9001 because the test later relies on 8001 being unknown, and posting 8001 would break that check. The sort arrays name their tokens explicitly, so an extra token in the table does not change their results.

For the ticks test, the comment there says the trend follows the last price move. Nothing yet checks that other fields leave it alone. After the final post, ltp is 9995 and the trend is "-". I post the same ltp with bid raised from 10040 to 10060. The bid tick should be '+', the ltp tick ' ', and the trend should stay "-". If the trend were taken from whichever field moved last, this would show "+", and the check would catch it.

The test also has a close tick, but it is only ever ' ' because the close never changes. I post the close moving from 10000 to 9900 with everything else held. That should give '-' on SYMBOL_CLOSE and clear the bid tick back to ' ', since bid did not move in that quote.

Tokens must also be independent. By then 5001 has a history, and a first quote for 6001 should still have nothing to compare with. Its bid tick should be ' ' and its trend empty, just as for 5001's first quote. Reading 5001's trend again afterwards should still give "-", so a new token does not overwrite the state of an old one. TSymbol probably keys its previous quote by token, and this case pins that.

None of this drops or loosens an existing assertion. Every new expectation follows from the rules that the existing comments and checks already state. The hundredths scale, the unscaled OI change, the tick characters and the rule that a first quote for a token gives no comparison all come from there.

One case shows the gain in the sort check. Ignoring the direction flag for percentage columns alone would still give 6001, 7001, 5001 for the true sort. The new false sort would then also give 6001, 7001, 5001 instead of 5001, 7001, 6001, and the test would fail. Today it passes.

@@ -49,6 +49,23 @@
 		assertEquals('-', t.Tick(5001, last));
 		assertEquals("-", t.Value(5001, trend));
 		assertEquals(' ', t.Tick(7001, last));
+
+		// Only the last price sets the trend: a bid move ticks the bid but leaves the trend at
+		// "-".
+		t.post(q(5001, 9995, 0, 10000, 10060, 10000, 0, 0));
+		assertEquals('+', t.Tick(5001, bid));
+		assertEquals(' ', t.Tick(5001, last));
+		assertEquals("-", t.Value(5001, trend));
+		// The previous close ticks as well when it moves, here 10000 down to 9900.
+		t.post(q(5001, 9995, 0, 9900, 10060, 10000, 0, 0));
+		assertEquals('-', t.Tick(5001, close));
+		assertEquals(' ', t.Tick(5001, bid));
+
+		// Another token's first quote starts fresh and leaves 5001's trend alone.
+		t.post(q(6001, 20000, 0, 20000, 19990, 20010, 0, 0));
+		assertEquals(' ', t.Tick(6001, bid));
+		assertEquals("", t.Value(6001, trend));
+		assertEquals("-", t.Value(5001, trend));
 	}
 
 	@Test
@@ -64,11 +81,21 @@
 		assertEquals("-1.05", t.Value(5001, t.FieldNumber("SYMBOL_CHANGE")));
 		assertEquals("-1.05", t.Value(5001, t.FieldNumber("SYMBOL_CHANGEPC")));
 		assertEquals("3.00", t.Value(6001, t.FieldNumber("SYMBOL_CHANGEPC")));
+		// A rise shows without a sign: 10300 minus 10000 is 300 hundredths.
+		assertEquals("3.00", t.Value(6001, t.FieldNumber("SYMBOL_CHANGE")));
 		// OI of 1200 against 1000 is +20.00 percent, while an OI change such as 900 minus 1000 is
 		// shown unscaled as -100.
 		assertEquals("20.00", t.Value(5001, t.FieldNumber("SYMBOL_CHANGEOIPC")));
 		assertEquals("-100", t.Value(6001, t.FieldNumber("SYMBOL_CHANGE_OI")));
+		// and the other way round: 900 against 1000 is -10.00 percent, 1200 minus 1000 is 200
+		assertEquals("-10.00", t.Value(6001, t.FieldNumber("SYMBOL_CHANGEOIPC")));
+		assertEquals("200", t.Value(5001, t.FieldNumber("SYMBOL_CHANGE_OI")));
 		assertEquals("10:00:05", t.Value(5001, t.FieldNumber("SYMBOL_TIME")));
+		// The last second of the day, then one second into the next, which wraps to 00.
+		t.post(q(9001, 100, 16437L * 86400 + 86399, 100, 0, 0, 0, 0));
+		assertEquals("23:59:59", t.Value(9001, t.FieldNumber("SYMBOL_TIME")));
+		t.post(q(9001, 100, 16438L * 86400 + 1, 100, 0, 0, 0, 0));
+		assertEquals("00:00:01", t.Value(9001, t.FieldNumber("SYMBOL_TIME")));
 		// no previous close or OI: no percentage
 		assertEquals("0.00", t.Value(7001, t.FieldNumber("SYMBOL_CHANGEPC")));
 		assertEquals("0.00", t.Value(7001, t.FieldNumber("SYMBOL_CHANGEOIPC")));
@@ -77,11 +104,15 @@
 		assertEquals("", t.Value(5001, t.FieldNumber("SYMBOL_NONE")));
 
 		int[] toks = { 5001, 7001, 6001 };
-		// With true the order is highest first: 3.00, 0.00, -1.05. With false OI is ascending:
-		// 500, 900, 1200.
+		// With true the order is highest first: 3.00, 0.00, -1.05, and with false the same field
+		// is lowest first. OI likewise: ascending 500, 900, 1200 with false, descending with true.
 		t.sort(t.FieldNumber("SYMBOL_CHANGEPC"), toks, true);
 		assertArrayEquals(new int[] { 6001, 7001, 5001 }, toks);
+		t.sort(t.FieldNumber("SYMBOL_CHANGEPC"), toks, false);
+		assertArrayEquals(new int[] { 5001, 7001, 6001 }, toks);
 		t.sort(t.FieldNumber("SYMBOL_OI"), toks, false);
 		assertArrayEquals(new int[] { 7001, 6001, 5001 }, toks);
+		t.sort(t.FieldNumber("SYMBOL_OI"), toks, true);
+		assertArrayEquals(new int[] { 5001, 6001, 7001 }, toks);
 	}
 }
